The services wrapper only exposes its six services through fixed field names, so code that knows which kind of service it needs, such as a dependency setup step or a test helper, has to hard-code the matching field. The wrapper also offers no way to ask which service types it carries. Add a way to fetch a service by its declared type, to check whether a type is carried, and to list the carried types in field order. Unknown types should fail clearly. Existing field access, equality, hashing and text must stay exactly as they are.

Today the class is a plain holder. It has six public final fields typed UserSession, ConnectionPrefs, LoggingService, ConnectivityService, ValueSerializer and SchedulerProvider, a constructor that assigns them, and equals, hashCode and toString built over all six. The rest of the program reaches into the fields by name. One caller reads servicesWrapper.sharedPrefService, another reads sessionService, and the dependency setup resolves the whole wrapper by its class. There is no way to ask for a service by its type, and no way to find out which types the wrapper carries. Code that works in terms of types has to translate each type into a field name by hand.

Each of the six declared types appears exactly once, so a type identifies one field without ambiguity. That makes a type-keyed lookup natural for this particular class, and it is what I will build on. I will add an instance method, service(Class<T>), that returns the field whose declared type is exactly the requested class, cast with type.cast. I will add provides(Class<?>), which reports whether a type is one of the six. And I will add a static serviceTypes() that returns the six classes in field order as an unmodifiable list held in a private constant.

I considered matching with type.isInstance on the field values. I am not doing that, for two reasons. First, a null field would never match anything. Second, a broad type such as Object would match the first field, which would quietly return the session service. Comparing the requested class against the declared class with == avoids both problems. A null field is still found by its type, and service then returns null, which mirrors reading the field directly. A supertype or subtype of a declared type is rejected rather than guessed at. I also considered a map from class to value built in the constructor. That would add per-instance state, which is pointless next to six final fields, and it would be one more thing that equals and hashCode would have to ignore.

Edge cases. A null type fails immediately through Objects.requireNonNull with the message "type". Without that check, the chain of comparisons would fall through and then throw a less clear NullPointerException when it builds the error text. An unknown type throws IllegalArgumentException with the text "ServicesWrapper holds no service of type " followed by the class's getName(). provides(null) returns false, because contains on the fixed list simply finds no null entry. The list returned by serviceTypes() is unmodifiable, so callers cannot disturb the constant.

For example, with the current code, a helper that has ConnectionPrefs.class in hand can only write wrapper.sharedPrefService. Under the new lines, wrapper.service(ConnectionPrefs.class) returns that same instance, typed as ConnectionPrefs, and provides(ConnectionPrefs.class) is true. A call of wrapper.service(String.class) throws IllegalArgumentException with the message "ServicesWrapper holds no service of type java.lang.String", and provides(String.class) is false. serviceTypes() gives UserSession, ConnectionPrefs, LoggingService, ConnectivityService, ValueSerializer and SchedulerProvider, in that order, which matches the field declarations.

Nothing existing changes. The fields stay public and final under the same names, so every field access elsewhere keeps compiling. equals, hashCode and toString are untouched, and the new constant is static, so it plays no part in equality or hashing. The constructor signature is the same, so the dependency setup still builds the wrapper as before. The only supporting edits are the three java.util imports the list needs, namely Arrays, Collections and List, plus a sentence in the class header comment describing the lookup.

The header comment currently describes only the value-object behaviour. It stays true, but it would be incomplete, so I extend it rather than rewrite it. The comment above the constant records the invariant that each type appears once. A future seventh field with a type that repeats an existing one would break that invariant, so that comment is where a maintainer should look.

A test should construct a wrapper from six distinct instances. It should assert that service returns the identical instance for each of the six classes, that provides is true for each of them and false for String and for null, and that serviceTypes lists the six classes in field order and rejects modification. It should also check that service(Object.class) and service(String.class) throw IllegalArgumentException with the expected text, that service(null) throws NullPointerException, and that a wrapper with a null logging service returns null from service(LoggingService.class) instead of throwing.

@@ -2,6 +2,7 @@
  * Holds six app services together as one value object, with equality, hashing and text built from
  * all six fields in declaration order. Two wrappers are equal when each pair of services is equal,
  * so a wrapper rebuilt from the same service instances compares equal and hashes the same.
+ * Each service can also be looked up by its declared type, since no two fields share a type.
  */
 package app.services;
 
@@ -12,6 +13,9 @@
 import app.session.UserSession;
 import verifyphone.prefs.ConnectionPrefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ServicesWrapper {
@@ -22,6 +26,11 @@
     public final ValueSerializer serializationService;
     public final SchedulerProvider schedulersService;
 
+    // The declared service types in field order; each appears once, so a type names exactly one field.
+    private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UserSession.class, ConnectionPrefs.class, LoggingService.class,
+            ConnectivityService.class, ValueSerializer.class, SchedulerProvider.class));
+
 
     public ServicesWrapper(
             UserSession sessionService, ConnectionPrefs sharedPrefService, LoggingService loggingService, ConnectivityService connectivityService, ValueSerializer serializationService, SchedulerProvider schedulersService) {
@@ -31,6 +40,37 @@
         this.connectivityService = connectivityService;
         this.serializationService = serializationService;
         this.schedulersService = schedulersService;
+    }
+
+    public static List<Class<?>> serviceTypes() {
+        return SERVICE_TYPES;
+    }
+
+    public boolean provides(Class<?> type) {
+        return SERVICE_TYPES.contains(type);
+    }
+
+    // Returns the field whose declared type is exactly the given class; a null field yields null.
+    // Types other than the six declared ones, including their supertypes, are rejected.
+    public <T> T service(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object found;
+        if (type == UserSession.class) {
+            found = this.sessionService;
+        } else if (type == ConnectionPrefs.class) {
+            found = this.sharedPrefService;
+        } else if (type == LoggingService.class) {
+            found = this.loggingService;
+        } else if (type == ConnectivityService.class) {
+            found = this.connectivityService;
+        } else if (type == ValueSerializer.class) {
+            found = this.serializationService;
+        } else if (type == SchedulerProvider.class) {
+            found = this.schedulersService;
+        } else {
+            throw new IllegalArgumentException("ServicesWrapper holds no service of type " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
